The plain Base64 helpers in EncryptionUtil always turn text into bytes with UTF-8 and back again. Callers cannot use them for values whose bytes come from another encoding, such as a GBK or ISO-8859-1 string from an older system. Decoding such a value today quietly yields replacement characters instead of the real text. Callers should be able to name the charset the helpers use. The current calls must keep working exactly as they do now. An unsupported charset should behave like any other failed conversion, returning the input unchanged.

The two helpers, encryptBASE64 and decryptBASE64, are thin wrappers. The first checks the key with TextUtils.isEmpty, turns it into bytes with key.getBytes("utf-8") and hands them to Base64.encode. The second runs Base64.decode on the key and builds a String from the bytes with "utf-8". If anything fails, each prints the stack trace and returns the key unchanged. The charset is written into both methods as a literal, so a caller has no way to change it.

The gap shows up when the bytes in a Base64 string were not UTF-8 to begin with. Take the character 中. Encoded as GBK its bytes are D6 D0, and the Base64 text is "1tA=". Passing "1tA=" to decryptBASE64 today decodes the bytes correctly. It then reads D6 D0 as UTF-8, where that sequence is malformed, so the result is replacement characters instead of 中. The method returns that result as if it had succeeded. The same problem happens in the other direction. encryptBASE64 always produces "5Lit", the UTF-8 form, so it can never produce the GBK form "1tA=" that a GBK-speaking peer expects.

I want an overload of each helper that takes a charset name next to the key. The existing one-argument methods will just call it with UTF-8. Their signatures stay the same, so nothing that compiles against them today breaks. Because the delegated value is the same "utf-8" they use now, they return exactly what they return now. I will keep that name in one private constant, DEFAULT_CHARSET, so it is not written out in several places.

I am choosing a charset name, a String, over a java.nio Charset object on purpose. The String forms of getBytes and the String constructor throw UnsupportedEncodingException for names the platform does not know. Both helpers already catch that exception. encryptBASE64 catches it directly, and decryptBASE64 catches IOException, which is its superclass. So an unknown name falls into the existing "cannot be converted" path and returns the input unchanged. That is the contract the file's header comment already describes. The Charset-based calls would instead require resolving the Charset first, which brings unchecked exceptions such as UnsupportedCharsetException. I would then need new catch clauses with different behaviour.

Null and blank charset names need a decision. Passing null straight to getBytes would throw a NullPointerException that neither helper catches. That would break the promise that these helpers never throw on bad input. I will route the name through a small private resolveCharset method. It returns DEFAULT_CHARSET when the name is null or empty after trimming, and otherwise returns the trimmed name. The check is written in the file's own style, with trim() and "".equals(...), like the guards in encrypt and decrypt. So an omitted charset means UTF-8, and a name with stray spaces is still accepted.

I leave encrypt and decrypt alone. They also use "utf-8" for the scrambled bytes, but their output is paired with a digest and probably stored or compared elsewhere. Changing how they turn text into bytes would change what they produce for the same input. They keep their own literals and do not use the new constant, so their behaviour cannot shift by accident. The test that checks a round trip of "  order-42 über+ " through encrypt and decrypt, and the failed check against another digest, is not affected at all.

The overloads keep the structure of the originals. There is the same TextUtils.isEmpty check on the key, the same Base64.encode and Base64.decode calls, the same catch clauses and the same fallback of returning key. Only the charset argument changes. An empty or null key still comes back as it went in, whatever charset is given. The charset is never looked up in that case, so an unsupported name paired with an empty key also just returns the key.

Here are the example values under the new code. encryptBASE64("中", "GBK") gives "1tA=" where the platform supports GBK. decryptBASE64("1tA=", "GBK") gives back "中". encryptBASE64("中") still gives "5Lit", and decryptBASE64("5Lit") still gives "中". encryptBASE64("中", null) and encryptBASE64("中", "  ") both fall back to UTF-8 and give "5Lit". encryptBASE64("中", "no-such-charset") prints the UnsupportedEncodingException and returns "中" unchanged. decryptBASE64("1tA=", "no-such-charset") returns "1tA=" unchanged.

Invalid Base64 with a valid charset behaves as before. Base64.decode throws Base64DecoderException, which is caught, and the key comes back. The order of failure checks also stays the same in the decoder. Decoding happens first and charset conversion second. So a string that is both bad Base64 and paired with a bad charset name fails on the decoding step. Either way the caller gets the input back.

The header comment at the top of the file describes the Base64 helpers. It needs a line saying they use UTF-8 unless a charset name is given, and that an unsupported charset counts as a conversion failure. The javadoc on each new overload will explain the parameter and the fallback, in the same mixed-language style as the existing comments. The one-argument methods keep their short javadoc.

A test should pin down several things. The GBK round trip for 中 gives "1tA=" and back. The one-argument helpers give the same output as the UTF-8 overload for a non-ASCII string. Null and blank charset names behave like UTF-8. An unknown charset name returns the input unchanged in both directions instead of throwing. Finally, an empty key comes back unchanged even with an unknown charset name. Since GBK support is a platform matter, the test could use ISO-8859-1 instead, which every Java runtime must support. Encoding "é" with ISO-8859-1 gives the single byte E9, whose Base64 is "6Q==". The one-argument UTF-8 helper instead gives bytes C3 A9 and "w6k=".

One thing I still have to check is whether any caller reaches the helpers through reflection or by method name alone. If so, adding an overload with the same name could make a lookup ambiguous. Ordinary compiled callers pick the one-argument method as before, so for them nothing changes.

@@ -2,8 +2,9 @@
  * Scrambles strings reversibly and checks them with a digest. encrypt permutes the trimmed UTF-8
  * bytes, Base64-encodes them with '+' written as '@', and returns that text with an MD5 digest of
  * the input. decrypt undoes these steps in reverse order and returns the text only if its digest
- * equals the given one. The plain Base64 helpers return their input unchanged when it is empty or
- * cannot be converted.
+ * equals the given one. The plain Base64 helpers use UTF-8 unless a charset name is given, and
+ * return their input unchanged when it is empty or cannot be converted, which includes a charset
+ * name the platform does not support.
  */
 package com.telvevio.gppay.licensing.util;
 
@@ -19,6 +20,11 @@
  * 
  */
 public class EncryptionUtil {
+	/**
+	 * base64辅助方法默认使用的字符集
+	 */
+	private static final String DEFAULT_CHARSET = "utf-8";
+
 	/**
 	 * 加密算法
 	 * @param str 需要加密的字符串
@@ -97,9 +103,18 @@
 	 * base64加密
 	 */
 	public static String encryptBASE64(String key) {
+		return encryptBASE64(key, DEFAULT_CHARSET);
+	}
+	/**
+	 * base64加密，使用指定的字符集把字符串转换为字节
+	 * @param key 需要编码的字符串
+	 * @param charsetName 字符集名称，为null或空白时使用utf-8
+	 * @return 编码后的字符串；key为空或字符集不支持时原样返回key
+	 */
+	public static String encryptBASE64(String key, String charsetName) {
 		try {
 			if(!TextUtils.isEmpty(key)){
-				byte[] keyBytes = key.getBytes("utf-8");
+				byte[] keyBytes = key.getBytes(resolveCharset(charsetName));
 				return Base64.encode(keyBytes);
 			}
 		} catch (UnsupportedEncodingException e) {
@@ -111,10 +126,19 @@
 	 * base64解密
 	 */
 	public static String decryptBASE64(String key) {
+		return decryptBASE64(key, DEFAULT_CHARSET);
+	}
+	/**
+	 * base64解密，使用指定的字符集把解码后的字节转换为字符串
+	 * @param key 需要解码的字符串
+	 * @param charsetName 字符集名称，为null或空白时使用utf-8
+	 * @return 解码后的字符串；key为空、无法解码或字符集不支持时原样返回key
+	 */
+	public static String decryptBASE64(String key, String charsetName) {
 		try {
 			if(!TextUtils.isEmpty(key)){
 				byte[] keyBytes = Base64.decode(key);
-				return new String(keyBytes, "utf-8");
+				return new String(keyBytes, resolveCharset(charsetName));
 			}
 		} catch (IOException | Base64DecoderException e) {
 			e.printStackTrace();
@@ -122,6 +146,16 @@
 		return key;
 	}
 
+
+	/**
+	 * 返回要使用的字符集名称，为null或空白时返回默认的utf-8
+	 */
+	private static String resolveCharset(String charsetName) {
+		if(charsetName==null || "".equals(charsetName.trim())){
+			return DEFAULT_CHARSET;
+		}
+		return charsetName.trim();
+	}
 
 	private static void swap(byte[] data, int left, int right) {
         final byte temp = data[left];
